When this notch strategy turns on cutout support for a window, it writes a fixed value into the flag field of the window's layout attributes and overwrites whatever that field held before. Any bit already set there, whether by the platform, by the base class or by the app's own window setup, is silently cleared. The same overwrite happens in both the direct apply path and the notch-mode path. Enabling cutout support should only add its own bit and leave every other bit in that field as it was, so that other window settings survive.

Both `applyToActivity` and `applyNotchMode` follow the same sequence once `hasCutout` reports a cutout. They fetch the window's `WindowManager.LayoutParams` and look up a field on it by reflection. They make the field accessible, call `setInt(attributes, 0x00000001)`, and push the attributes back with `window.setAttributes`. The field is written with an absolute value. The name of the field comes from `StringDecoder.decode`, and I leave those calls exactly as they are. What matters here is how the field is written, not which field it is.

The problem is that `setInt` with a literal replaces the whole integer. The value `0x00000001` is clearly a single bit, so the field is being treated as a bit set. If the field already holds, say, `0x2` when we reach this code, the current lines leave it at `0x1`, and the `0x2` bit is lost. If it holds `0x1`, or `0x0`, the result is `0x1` either way, which is why the problem is easy to miss. It only shows up when something else has put a bit in that field first.

That "something else" is not hypothetical within this class. `applyNotchMode` calls `super.applyNotchMode` before touching the field, and `applyToActivity` calls `super.applyToActivity` first. The base class probably works with the same window, and the attributes object returned by `getAttributes` is probably the live one. Also, `applyWithFallback` routes into `applyNotchMode`, so depending on the caller both paths may run on one window. The app itself may also have configured that field before handing the activity over. In all of these cases, a blind overwrite undoes someone else's work.

The fix that the code itself suggests is a read-modify-write. I read the current value with `getInt` on the same `Field`, OR in the cutout bit, and write the result back with `setInt`. `getInt` works on the same field and accessibility state that `setInt` already relies on. So if access allowed the write before, it allows the read too. Both calls throw `IllegalAccessException` or `IllegalArgumentException`, though not for the same field types. The surrounding `catch (Exception ignore)` blocks already print and swallow those, so error handling does not change.

Since the same logic is needed in two places, I put it in one small private static helper. It takes the `Field` and the `LayoutParams` and performs the merge. I also give the bit a private constant instead of repeating the bare `0x00000001` literal. The constant's value stays exactly `0x00000001`, so the bit that ends up set is unchanged. I keep the reflective lookup in each method as it stands, with its own `StringDecoder.decode` call. I do not hoist it into the helper, because the two calls are written separately and I do not want to assume anything about what they produce.

I considered skipping `window.setAttributes` when the bit is already present, to avoid a redundant relayout. I decided against it. The base class may have changed other fields on the same attributes object in place and may rely on this call to push them. Dropping the call would turn a bit-preservation fix into a behaviour change in an unrelated area. So `setAttributes` is still called exactly where it is today. The `markStep`/`markStepValue` calls around it stay in their positions too.

With the new lines, a field holding `0x0` ends up `0x1`, the same as today. A field holding `0x2` ends up `0x3` instead of `0x1`. A field that already holds `0x1` stays `0x1`, so calling either method twice, or calling both, is idempotent as before. Negative values are also safe, because OR on an `int` keeps the sign bit. A field with every bit set stays all ones.

Nothing outside these two methods needs to change. `hasCutout` and `getCutoutHeight` do not touch the field, and `applyWithFallback` reaches it only through `applyNotchMode`. The public surface of the class stays the same: `applyToActivity`, `applyNotchMode`, `applyWithFallback`, `hasCutout`, `getCutoutHeight`, `markStep` and `markStepValue` keep their signatures. The helper and the constant are private, so no other class can come to depend on them. The app's `NotchHelper` simply constructs this strategy with `new FieldFlagNotchHelper()`, and that keeps working as it does now.

A test for this should set up `LayoutParams` with the reflected field pre-set to a value with another bit, run `applyNotchMode`, and assert that both the original bit and `0x1` are set afterwards. A second case should start from zero and assert exactly `0x1`, pinning down that the common case is unchanged. A third should call the method twice and assert the value does not grow or change on the second call. The same cases should run through `applyToActivity`, because it has its own copy of the write. In all cases, `hasCutout` has to be made to return true for the test window, probably by supplying the resource it looks up.

One edge I checked is the type of the field. `setInt` accepts int, long, float and double fields, while `getInt` accepts int, short, char and byte fields. So a long, float or double field that worked before would now fail at `getInt`. If the field were of some other type, both old and new code end up in the same catch block and print a stack trace.

@@ -15,6 +15,8 @@
 import screen.ScreenUtils;
 
 public class FieldFlagNotchHelper extends ByteDecoder {
+    private static final int CUTOUT_FLAG = 0x00000001;
+
     @Override
     public void applyToActivity(Activity activity, AdCallback callback) {
         super.applyToActivity(activity, callback);
@@ -26,7 +28,7 @@
                 Field f = attributes.getClass().getField(StringDecoder.decode(new byte[] { },  new byte[] {  }));
                 f.setAccessible(true);
                 markStepValue();
-                f.setInt(attributes, 0x00000001);
+                addCutoutFlag(f, attributes);
                 window.setAttributes(attributes);
                 markStepValue();
             } catch (Exception ignore) {
@@ -85,7 +87,7 @@
                 Field field = attributes.getClass().getField(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
                 field.setAccessible(true);
                 markStep();
-                field.setInt(attributes, 0x00000001);
+                addCutoutFlag(field, attributes);
                 window.setAttributes(attributes);
                 markStep();
             } catch (Exception ignore) {
@@ -95,6 +97,17 @@
         }
     }
 
+    /**
+     * Adds the cutout bit to the flag field of the given attributes while
+     * keeping every bit that is already set there, so that settings made by
+     * the base class or by the app are not cleared.
+     */
+    private static void addCutoutFlag(Field field, WindowManager.LayoutParams attributes)
+            throws IllegalAccessException {
+        int current = field.getInt(attributes);
+        field.setInt(attributes, current | CUTOUT_FLAG);
+    }
+
     public static void markStep() { }
 
     public static int markStepValue() { return (-1857570888); }
